On the transaction history screen, both date pickers always open on today's date, even when the field already holds another day. The "to" picker also offers every past day, although a range may span at most 90 days and cannot end before it starts. Users can therefore pick an end date that is only refused afterwards. Each picker should open on the date its field currently shows. Once a start date is chosen, the "to" picker should offer only end dates that make an acceptable range, never later than today. The "from" picker should still offer any day up to today.

showDatePicker has two branches, one for "FROM" and one for everything else, and both build exactly the same dialog. Each passes mYear, mMonth and mDay, which are taken from a Calendar set to now, and each then gets a max date of the current time. The type only ends up as a tag telling the listener which field to fill. So neither picker knows what its own field holds, and the "to" picker knows nothing about the chosen start.

The range rule itself sits in getDateDiff, which divides the time difference into whole days and sets an error when the result is above 90. That runs on dates already in the fields, so it can only reject a choice after the fact. The rule is a simple bound on the end date once the start is known, and DatePicker already supports a minimum as well as a maximum, so the picker can express it directly.

Take a start of 2024-01-10 with today being 2024-06-20 and the "to" field showing 2024-06-20. At present the "to" picker opens on 20 June and accepts any day up to it, earlier than January included. Keeping 20 June makes a span of 162 days, which getDateDiff turns into "Statement only available between 90 days". With the new bounds the picker runs from 10 January to 9 April, which is exactly 90 days on, and opens on 9 April because the field's date lies past the limit.

With a start of 2024-06-05 and a "to" field showing 2024-06-12, the present picker still opens on the 20th. The new one opens on the 12th. Ninety days after 5 June is 3 September, which is later than today, so today remains the upper bound and 5 June becomes the lower one.

I considered bounding the "from" picker by the "to" date in the same way, but that would get in the user's way. The "to" field probably holds today's date from the start, so an older range could not be entered by picking the start first. Leaving "from" free up to today and narrowing only "to" lets people work in the natural order. I also don't want to rewrite the "to" text when a new start makes it invalid, since silently changing a date on a banking screen is worse than an error. getDateDiff therefore stays as the final check.

Reading a field needs a small helper that parses the yyyy-MM-dd text and gives null when the field is empty or holds something else. An empty "from" field then means no lower bound and no 90-day limit, and an empty field of either kind falls back to today's values in mYear, mMonth and mDay. The comment beside those values calls them the initial selection in both pickers, so it has to say they are now only the fallback. I clamp the initial selection into the bounds myself before building the dialog, so that the opening date does not depend on how the widget treats an out-of-range day.

The picker limit and the check must not drift apart, so the 90 becomes one constant used by both. I add the days through Calendar instead of adding milliseconds, so a daylight saving change cannot shift the limit to a neighbouring day. The error text keeps its wording.

Tests should pin the "to" picker's bounds and opening day for an old start, a recent start and an empty start, and check that a start of today leaves today as the only choice. One more case should show that the "from" picker has no lower bound whatever "to" holds. The hosts create the fragment through its no-argument constructor, and an existing test calls showProgress and hideProgress; none of those signatures are touched.

@@ -98,6 +98,10 @@
      */
     private static final String TITLE = "title";
     private static final String DATA = "data";
+    /**
+     * Longest span in days between the from and to dates. The to picker and getDateDiff share it.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
     MiniTransactionListHistory miniTransactionListHistory;
     private MiniStatementDetail miniStatementDetail;
     private FingerprintManager fingerprintManager;
@@ -279,7 +283,7 @@
 
 //current date
         final Calendar c = Calendar.getInstance();
-        // Today's date, used as the initial selection in both pickers.
+        // Today's date, used as the initial selection of a picker whose field holds no date.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -292,21 +296,52 @@
     }
 
     /**
-     * Both branches share one listener. The tag set on the picker is what tells onDateSet which
-     * field to fill. The max date stops either picker from choosing a day after today.
+     * Reads a date field in yyyy-MM-dd form. Null means the field is empty or holds no such date.
+     */
+    private Date getFieldDate(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both pickers share one listener. The tag set on the picker is what tells onDateSet which
+     * field to fill. Each picker opens on its field's date and never offers a day after today.
+     * Once a from date is set, the to picker offers only that day and the MAX_RANGE_DAYS after it.
      */
     private void showDatePicker(String type) {
-        DatePickerDialog datePickerDialog;
-        if (type.equals("FROM")) {
-            datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker,
-                    onDateSetFromListener, mYear, mMonth, mDay);
-
-        } else {
-            datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker,
-                    onDateSetFromListener, mYear, mMonth, mDay);
-
-        }
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        boolean isFrom = type.equals("FROM");
+        Date earliest = isFrom ? null : getFieldDate(asFromEt);
+        Date latest = new Date();
+        Calendar selected = Calendar.getInstance();
+        selected.set(mYear, mMonth, mDay);
+        Date fieldDate = getFieldDate(isFrom ? asFromEt : asToEt);
+        if (fieldDate != null) {
+            selected.setTime(fieldDate);
+        }
+        if (earliest != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(earliest);
+            limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            if (limit.getTime().before(latest)) {
+                latest = limit.getTime();
+            }
+            // A to date outside the allowed days opens on the nearest allowed one.
+            if (selected.getTime().before(earliest)) {
+                selected.setTime(earliest);
+            } else if (selected.getTime().after(latest)) {
+                selected.setTime(latest);
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker,
+                onDateSetFromListener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
         datePickerDialog.getDatePicker().setTag(type);
         datePickerDialog.show();
     }
@@ -867,7 +902,7 @@
                 long difference_In_Days
                         = difference_In_Time
                         / (1000 * 60 * 60 * 24);
-                if (difference_In_Days > 90) {
+                if (difference_In_Days > MAX_RANGE_DAYS) {
                     this.dateErrorMessage = "Statement only available between 90 days";
                 }
             }
